The first-run agreement dialog on the launch screen has several flaws. If the user declines before the agreement titles arrive, the dialog later swaps back to the agreement sentence but keeps the confirmation heading and the exit button. Rotating the screen loses the confirmation step. The back key skips the confirmation entirely. Links are found by searching for each title anywhere in the sentence, so a title that also appears in the surrounding words, or inside another title, gets the wrong link. Finally, agree can be pressed again during the wait. The dialog should show one consistent stage at all times, and links should attach only to the listed titles.

The dialog's state is spread across the widgets and one string field. When the "agree" preference is empty, onViewCreated asks the presenter for the agreement list and makes start_dialog visible. noAgree tells which step it is on by comparing the no_agree label with "暂不同意". On the first press it rewrites start_title, the label and start_content1, then calls click with a confirmation sentence built from con. getInformation stores the list, fills con and always calls click with the opening sentence "您可阅读…".

The always-call is the first real fault. Suppose the user taps 暂不同意 before the presenter answers. The heading becomes "确认提示", the button becomes "退出应用", and the text reads "进入应用前，您需先同意，否则将退出应用。" because con is still empty. When the list then arrives, getInformation overwrites that text with the opening agreement sentence. The heading and the button still belong to the confirmation. The next tap on the button exits the app, even though the text beside it invites the user to read and accept.

The second fault is recreation. The step lives only in the no_agree label. After a rotation the layout is inflated again with 暂不同意, so a user who was looking at the exit confirmation is back at the first step. Nothing in onViewCreated reads savedInstanceState, although the method receives it. The back key is a smaller gap with the same root cause: the activity has no idea of a step, so back simply closes the screen. The confirmation that noAgree deliberately shows on the first decline is bypassed.

The third fault is in click. For every title it compiles Pattern.quote(title) and runs it against the whole sentence. It then widens each hit by one character on each side, assuming the hit sits between 《 and 》. That assumption fails whenever the bare title also occurs elsewhere. With a single item titled "服务", the opening sentence is "您可阅读《服务》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。". The search matches twice. The first hit correctly covers "《服务》". The second hit falls in "我们的服务。", so the span runs from "的" to "。" and blue-links "的服务。" to the agreement as well.

The same thing happens with nested titles. With "隐私" and "隐私政策", the search for "隐私" also matches inside 《隐私政策》. That produces a span covering "《隐私政" for item 0, which overlaps the proper span for item 1. Whichever span LinkMovementMethod picks first then decides which agreement opens.

The fourth fault is that agree leaves the dialog on screen during the remaining part of the two-second wait. Every further tap writes the preference again and posts another delayed navigation, so LoginActivity or MainActivity can be started more than once.

I want one explicit stage that every entry point consults. I will add two private constants, STAGE_AGREEMENT and STAGE_CONFIRM, and an int field stage that starts at STAGE_AGREEMENT. noAgree advances the stage and redraws, or finishes when already at the confirmation. A new private showStage draws whatever the stage says. In the confirmation stage it sets the heading, the label, start_content1 visibility and the confirmation sentence, exactly as noAgree did before. In the agreement stage it draws the opening sentence, but only once information is non-null. That way the layout's own initial text is not replaced by a sentence with an empty title list while the presenter is still loading. getInformation now stores the list and calls showStage instead of hard-coding the opening sentence. A late answer therefore refreshes whichever stage is on screen, and the early-decline case ends up as a consistent confirmation with linked titles.

con goes away as a field. A private joinTitles keeps the existing joining rules and builds the phrase on demand from information. It produces 《A》 for one item, 《A》和《B》 for two, 《A》，《B》和《C》 for three, and an empty string while the list is null. Computing it when needed removes the possibility of a stale or half-built phrase. The field comment that explained the empty-title confirmation also goes, since the stage redraw now covers that case. Keeping the label comparison and merely re-checking it in getInformation would also be possible, but the label is display text. Tying control flow to a translatable string is what made the rotation bug invisible in the first place.

For recreation I override onSaveInstanceState to put stage under a private key. onViewCreated reads it back in the branch where the dialog is shown, then calls showStage right after making the dialog visible. A restored confirmation therefore gets its heading and button immediately. The presenter is still asked again for the list, because information is not saved. When the list arrives, the confirmation is redrawn with links. The stage is not written to any preference, so the stored "agree" value and its meaning stay exactly as they are.

Back is handled by overriding onBackPressed. While start_dialog is visible, back acts like pressing no_agree: the first press moves to the confirmation, the second finishes. When the dialog is gone, super.onBackPressed runs as before. This is the one behaviour change a user will notice beyond the fixes. It matches what noAgree already intends: nobody leaves the first-run dialog without seeing the confirmation. RxAppCompatActivityView is probably an ordinary AppCompatActivity subclass that does not seal onBackPressed or onSaveInstanceState, but that still has to be checked.

For the links I keep click's public signature, since something outside may call it, and keep its search structure. The pattern changes from the bare quoted title to the quoted title wrapped in 《 and 》, and the spans use m.start() and m.end() directly. The sentences only ever contain titles in that bracketed form, so the match is exactly the text to link, and the widening comment becomes obsolete. Building the text with a SpannableStringBuilder at known offsets was the alternative. But click is public and takes a finished sentence, so matching the bracketed form fixes both false-positive cases without changing what click accepts. In the "服务" example only "《服务》" is linked now, and "我们的服务。" stays plain. In the nested example, "《隐私》" cannot match inside "《隐私政策》", so each title gets exactly one span pointing at its own item.

agree gains a private accepted flag. The first press sets it, writes the preference, hides start_dialog and starts the same toMain or toLogin path. Any later press returns at once. Hiding the dialog also makes onBackPressed fall through to the normal behaviour during the remaining wait.

Edge cases. A title that appears twice in the list still links each bracketed occurrence twice, as it does today. A null title concatenates as "null" in joinTitles and now also in click, where Pattern.quote of the bare null title used to throw. A null list passed to getInformation no longer throws in the loop. It just leaves the agreement stage untouched, or shows the title-less confirmation. The class comment describing the flow needs rewording to mention showStage, the stage restore and bracketed matching.

Tests worth pinning down are these. Declining before getInformation and then delivering two items should leave "确认提示", "退出应用" and the text "进入应用前，您需先同意《A》和《B》，否则将退出应用。". A title equal to a word in the fixed sentence should get exactly one ClickableSpan, covering its bracketed form. Recreating with stage saved as the confirmation should restore it. Two back presses with the dialog visible should finish the activity. Two agree presses should post a single navigation.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: on first run it shows an agreement dialog whose text is built from
  * information fetched by StartPresenter, and after acceptance it moves on to the main or login
- * screen. onViewCreated records the start time and checks the stored "agree" preference. When that
- * preference is empty it asks the presenter for data, which comes back through getInformation;
- * getInformation joins the titles and hands the sentence to click, which turns each title into a
- * blue link. toMain and toLogin hold navigation until about two seconds after creation.
+ * screen. onViewCreated records the start time, checks the stored "agree" preference and restores
+ * the dialog stage after recreation. When that preference is empty it asks the presenter for data,
+ * which comes back through getInformation; showStage redraws whichever stage is showing, first the
+ * agreement and, after one decline or back press, the exit confirmation, and click turns each
+ * bracketed title into a blue link. toMain and toLogin hold navigation until about two seconds
+ * after creation.
  */
 package com.example.sjscshd.ui.activity;
 
@@ -53,10 +55,27 @@
      */
     private long mCurrentTimeMillis;
     /**
-     * Joined agreement titles; it stays empty until getInformation runs, so an early decline shows
-     * a sentence with no titles.
-     */
-    private String con = "";
+     * Dialog stage shown first: the agreement sentence with the 暂不同意 and agree buttons.
+     */
+    private static final int STAGE_AGREEMENT = 0;
+    /**
+     * Dialog stage after one decline: the confirmation sentence; declining again exits.
+     */
+    private static final int STAGE_CONFIRM = 1;
+    /**
+     * Bundle key under which the dialog stage survives recreation of the activity.
+     */
+    private static final String KEY_STAGE = "start_dialog_stage";
+
+    /**
+     * Current dialog stage; noAgree, onBackPressed and showStage read it instead of the button
+     * label.
+     */
+    private int stage = STAGE_AGREEMENT;
+    /**
+     * Set by the first agree press so later presses do not post a second navigation.
+     */
+    private boolean accepted;
     @BindView(R.id.start_dialog)
     LinearLayout start_dialog;
     @BindView(R.id.start_dialog_text)
@@ -92,8 +111,12 @@
         // Any non-empty "agree" value counts as accepted; agree() writes it, so the dialog appears
         // only until the user first accepts.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getSP("agree"))) {
+            if (savedInstanceState != null) {
+                stage = savedInstanceState.getInt(KEY_STAGE, STAGE_AGREEMENT);
+            }
             mPresenter.getInformation();
             start_dialog.setVisibility(View.VISIBLE);
+            showStage();
         } else {
             start_dialog.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(tokey)) {
@@ -104,34 +127,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the agreement is pending, back behaves like 暂不同意 so the user sees the
+        // confirmation before leaving.
+        if (start_dialog.getVisibility() == View.VISIBLE) {
+            noAgree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.no_agree)
     void noAgree() {
-        // The button label doubles as state: the first press changes it, so a second press exits
-        // the activity.
-        if (no_agree.getText().toString().equals("暂不同意")) {
+        // The first decline moves to the confirmation stage; a second decline exits the activity.
+        if (stage == STAGE_AGREEMENT) {
+            stage = STAGE_CONFIRM;
+            showStage();
+        } else {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.agree)
+    void agree() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        SharedPreferencesUtil.getInstance(this).putSP("agree", "agree");
+        start_dialog.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(tokey)) {
+            toMain();
+        } else {
+            toLogin();
+        }
+    }
+
+    public void getInformation(List<Information> information) {
+        this.information = information;
+        // The presenter may answer after a decline; redraw whichever stage is showing so the
+        // confirmation keeps its own sentence, now with linked titles.
+        showStage();
+    }
+
+    /**
+     * Draws the current stage. The agreement stage keeps the layout's text until the titles
+     * arrive; the confirmation stage is drawn at once, without titles if none have arrived.
+     */
+    private void showStage() {
+        if (stage == STAGE_CONFIRM) {
             start_title.setText("确认提示");
             no_agree.setText("退出应用");
             start_content1.setVisibility(View.GONE);
-            click("进入应用前，您需先同意" + con + "，否则将退出应用。");
-        } else {
-            finish();
-        }
-    }
-
-    @OnClick(R.id.agree)
-    void agree() {
-        SharedPreferencesUtil.getInstance(this).putSP("agree", "agree");
-        if (!TextUtils.isEmpty(tokey)) {
-            toMain();
-        } else {
-            toLogin();
-        }
-    }
-
-    public void getInformation(List<Information> information) {
-        this.information = information;
+            click("进入应用前，您需先同意" + joinTitles() + "，否则将退出应用。");
+        } else if (information != null) {
+            click("您可阅读" + joinTitles() + "了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
+        }
+    }
+
+    private String joinTitles() {
+        String con = "";
+        if (information == null) {
+            return con;
+        }
         // Joins titles into one phrase, e.g. A, B, C gives 《A》，《B》和《C》, two give 《A》和《B》, one
-        // gives 《A》; an empty list leaves con empty.
+        // gives 《A》; an empty list gives an empty phrase.
         for (int i = 0; i < information.size(); i++) {
             if (i == 0) {
                 con = "《" + information.get(i).title + "》";
@@ -141,7 +208,7 @@
                 con += "，《" + information.get(i).title + "》";
             }
         }
-        click("您可阅读" + con + "了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
+        return con;
     }
 
     public void click(String agreement) {
@@ -150,8 +217,9 @@
         if (information != null) {
             for (int i = 0; i < information.size(); i++) {
                 // Quoting matches each title literally, so regex characters in a title cannot
-                // change the search; every occurrence gets a link.
-                Matcher m = Pattern.compile(Pattern.quote(information.get(i).title)).matcher(agreement);
+                // change the search. Only the bracketed form is matched, so the same words
+                // elsewhere in the sentence or inside a longer title are not linked.
+                Matcher m = Pattern.compile(Pattern.quote("《" + information.get(i).title + "》")).matcher(agreement);
                 // Effectively final copy of i so the anonymous span can open the matching item
                 // later.
                 int j = i;
@@ -169,9 +237,9 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    // Widen the span by one character on each side to cover the surrounding 《》 brackets
-                    mStyledText.setSpan(span, m.start() - 1, m.end() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mStyledText.setSpan(new ForegroundColorSpan(Color.BLUE), m.start() - 1, m.end() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The match already includes the 《》 brackets, so the span covers it exactly.
+                    mStyledText.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mStyledText.setSpan(new ForegroundColorSpan(Color.BLUE), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
